The type scale in TextStyles is hard to read and risky to tune. Every fixed style repeats the same seven-argument TextStyle construction, and only three of those arguments ever differ: size, weight and line height. Changing a size means finding it among identical boilerplate, and a slip in one of the constant arguments would be easy to miss. The doc comment for the 18 sp section heading also sits above the chat-row styles rather than above the style it describes. Please make the scale readable as size, weight and line height, and keep every style's values and type exactly as they are.

Today each fixed entry is written out in full: `new TextStyle(ColorValues.UNSPECIFIED, TextUnit.sp(x), w, false, TextUnit.UNSPECIFIED, TextUnit.sp(lh), 0)`. Across title, body, screenHeading, caption, link, labelStyle, inputStyle, d, f, g, noteWeight, heading, headline and emphasis, the first, fourth, fifth and seventh arguments never change. The only real information is the font size, the weight and the line height. Because of this the scale reads as a wall of constructors. For example, link and labelStyle are both 14 sp, weight 500 and 20 sp line height, but you only see that by comparing two long lines token by token.

The fix rests on the file's own job, which is to be the single table of the app's type scale. I want one static factory on the interface that takes a float size, an int weight and a float line height. It returns a TextStyle built with the same unspecified colour, the same `false`, unspecified letter spacing and trailing `0` that every entry passes today. Each entry then shrinks to something like `sized(22f, 700, 28f)`, and the scale can be read down a column. Interface constant initialisers may call static interface methods. The helper reads nothing from the interface's own fields, only ColorValues and TextUnit, so there is no ordering trap during initialisation.

I leave defaultStyle and boldWeight as they are. defaultStyle passes weight 0 and an unspecified line height. It does not fit the size-weight-line-height shape, and forcing it through the helper would need a second signature or sentinel values. boldWeight is a merge onto body that sets only the weight, which is a different operation. The casts that alias existing styles also stay: regularWeight, bodyStrong, label, detail, rowTitle, itemTitle and bodySmall. They are aliases, not constructions.

Another option is to collapse duplicate entries into one shared instance. inputStyle equals body, emphasis equals d, noteWeight equals caption, and labelStyle equals link in every argument. I am deliberately not doing that. Each field is a separate object today, and I cannot rule out that some code somewhere compares styles by reference. Keeping distinct instances keeps behaviour identical, and the helper builds a fresh TextStyle on every call, exactly as the inline constructors did.

Field types matter because callers depend on them. screenHeading, link and noteWeight are declared FontWeights. labelStyle, inputStyle, d, f, g and heading are ux3. The rest are TextStyle. The helper returns TextStyle. TextStyle implements ux3, FontWeights, TextStyleSpec, TextStyles and LabelStyle, so each declaration keeps its current static type with no cast. The chat list reads `TextStyles.d`, `f` and `g` as ux3. The block renderer reads `heading` as ux3. Another caller casts `labelStyle` back to TextStyle before merging. All of these still compile and get the same values.

Two worked values. Under the current lines, `heading` is `new TextStyle(ColorValues.UNSPECIFIED, TextUnit.sp(18f), 700, false, TextUnit.UNSPECIFIED, TextUnit.sp(24f), 0)`. Under the new line it is `sized(18f, 700, 24f)`, and the helper expands that to exactly the same constructor call. Likewise `g` is 12 sp, weight 500, line height 16 sp before and after. Its call becomes `sized(12f, 500, 16f)`, which passes `TextUnit.sp(12f)` and `TextUnit.sp(16f)` just as the inline form does.

The misplaced comment is a real defect in the same region. "Section headings: 18 sp bold." sits directly above the chat-rows comment, so it documents nothing, while `heading` further down has no doc at all. I move it onto `heading`. The chat-rows comment stays on `d`, the first of the three row styles.

The interface's own doc says colours come from the callers. I extend it to say that each fixed step of the scale is built by the new factory, which fixes only size, weight and line height. That way a reader knows where the shared defaults live. The helper's doc says the same, and adds that colour and letter spacing stay unspecified.

The static accessors titleStyle, headlineStyle and labelStyle(), and the copy bridge, are untouched. I place the helper next to them, since they are the file's other static members. That keeps the constants together at the top.

A test should pin the scale. For each converted field it should check that the font size, weight and line height match the old literals, and that colour and letter spacing are still unspecified. It should also check that body and inputStyle are still distinct instances with equal values, and that `bodyStrong` still carries weight 700 from the merge on body.

@@ -1,30 +1,26 @@
 package unnamed;
 
-/** The app's text styles (colours come from the callers); also the type {@link TextStyle} is read as. */
+/**
+ * The app's text styles (colours come from the callers); also the type {@link TextStyle} is read as.
+ * Each fixed step of the scale is built by {@link #sized}, which sets only size, weight and line height.
+ */
 public interface TextStyles extends ux3 {
     /** Screen and card titles: 22 sp bold. */
-    public static final TextStyle title = new TextStyle(ColorValues.UNSPECIFIED, TextUnit.sp(22f), 700, false,
-            TextUnit.UNSPECIFIED, TextUnit.sp(28f), 0);
+    public static final TextStyle title = sized(22f, 700, 28f);
     /** Body text: 16 sp regular. */
-    public static final TextStyle body = new TextStyle(ColorValues.UNSPECIFIED, TextUnit.sp(16f), 400, false,
-            TextUnit.UNSPECIFIED, TextUnit.sp(22f), 0);
+    public static final TextStyle body = sized(16f, 400, 22f);
     /** Headings above a screen's content (what CaptionText shows): 26 sp bold. */
-    public static final FontWeights screenHeading = new TextStyle(ColorValues.UNSPECIFIED, TextUnit.sp(26f), 700, false,
-            TextUnit.UNSPECIFIED, TextUnit.sp(32f), 0);
+    public static final FontWeights screenHeading = sized(26f, 700, 32f);
     /** Small secondary text (last-active lines, notes, badges, tags): 12 sp regular. */
-    public static final TextStyle caption = new TextStyle(ColorValues.UNSPECIFIED, TextUnit.sp(12f), 400, false,
-            TextUnit.UNSPECIFIED, TextUnit.sp(16f), 0);
+    public static final TextStyle caption = sized(12f, 400, 16f);
     /** Small notes and links: 14 sp medium. */
-    public static final FontWeights link = new TextStyle(ColorValues.UNSPECIFIED, TextUnit.sp(14f), 500, false,
-            TextUnit.UNSPECIFIED, TextUnit.sp(20f), 0);
+    public static final FontWeights link = sized(14f, 500, 20f);
 
 
     /** Labels above fields: 14 sp medium. */
-    public static final ux3 labelStyle = new TextStyle(ColorValues.UNSPECIFIED, TextUnit.sp(14f), 500, false,
-            TextUnit.UNSPECIFIED, TextUnit.sp(20f), 0);
+    public static final ux3 labelStyle = sized(14f, 500, 20f);
     /** Text typed into fields: 16 sp regular. */
-    public static final ux3 inputStyle = new TextStyle(ColorValues.UNSPECIFIED, TextUnit.sp(16f), 400, false,
-            TextUnit.UNSPECIFIED, TextUnit.sp(22f), 0);
+    public static final ux3 inputStyle = sized(16f, 400, 22f);
 
     /** Body text, regular and bold. */
     public static final FontWeights regularWeight = (FontWeights) body;
@@ -35,19 +31,14 @@
     public static final TextStyle bodyStrong = (TextStyle) boldWeight;
     public static final TextStyle label = (TextStyle) labelStyle;
 
+    /** Chat list rows: the name (16 sp semibold), the preview (14 sp), the time and badge (12 sp). */
+    public static final ux3 d = sized(16f, 600, 22f);
+    public static final ux3 f = sized(14f, 400, 20f);
+    public static final ux3 g = sized(12f, 500, 16f);
+    /** Small notes: 12 sp regular. */
+    public static final FontWeights noteWeight = sized(12f, 400, 16f);
     /** Section headings: 18 sp bold. */
-    /** Chat list rows: the name (16 sp semibold), the preview (14 sp), the time and badge (12 sp). */
-    public static final ux3 d = new TextStyle(ColorValues.UNSPECIFIED, TextUnit.sp(16f), 600, false,
-            TextUnit.UNSPECIFIED, TextUnit.sp(22f), 0);
-    public static final ux3 f = new TextStyle(ColorValues.UNSPECIFIED, TextUnit.sp(14f), 400, false,
-            TextUnit.UNSPECIFIED, TextUnit.sp(20f), 0);
-    public static final ux3 g = new TextStyle(ColorValues.UNSPECIFIED, TextUnit.sp(12f), 500, false,
-            TextUnit.UNSPECIFIED, TextUnit.sp(16f), 0);
-    /** Small notes: 12 sp regular. */
-    public static final FontWeights noteWeight = new TextStyle(ColorValues.UNSPECIFIED, TextUnit.sp(12f), 400, false,
-            TextUnit.UNSPECIFIED, TextUnit.sp(16f), 0);
-    public static final ux3 heading = new TextStyle(ColorValues.UNSPECIFIED, TextUnit.sp(18f), 700, false,
-            TextUnit.UNSPECIFIED, TextUnit.sp(24f), 0);
+    public static final ux3 heading = sized(18f, 700, 24f);
 
     /** The base style (12 sp) that small labels copy. */
     public static final ux3 defaultStyle = new TextStyle(ColorValues.UNSPECIFIED, TextUnit.sp(12f), 0, false,
@@ -57,10 +48,8 @@
     public static final TextStyle detail = (TextStyle) f;
 
     /** The voice dialog's quoted prompt (20 sp bold) and its emphasised labels (16 sp semibold). */
-    public static final TextStyle headline = new TextStyle(ColorValues.UNSPECIFIED, TextUnit.sp(20f), 700, false,
-            TextUnit.UNSPECIFIED, TextUnit.sp(26f), 0);
-    public static final TextStyle emphasis = new TextStyle(ColorValues.UNSPECIFIED, TextUnit.sp(16f), 600, false,
-            TextUnit.UNSPECIFIED, TextUnit.sp(22f), 0);
+    public static final TextStyle headline = sized(20f, 700, 26f);
+    public static final TextStyle emphasis = sized(16f, 600, 22f);
 
     /** Row and list-item titles (16 sp semi-bold). */
     public static final TextStyleSpec rowTitle = (TextStyle) d;
@@ -68,6 +57,15 @@
 
     /** The profile screens' names: small body (14 sp), and the title, headline-line and label styles. */
     public static final TextStyle bodySmall = (TextStyle) f;
+
+    /**
+     * A fixed step of the scale: font size and line height in sp, and the weight. Colour and letter spacing stay
+     * unspecified so callers supply them; each call builds a new style.
+     */
+    static TextStyle sized(float fontSize, int fontWeight, float lineHeight) {
+        return new TextStyle(ColorValues.UNSPECIFIED, TextUnit.sp(fontSize), fontWeight, false,
+                TextUnit.UNSPECIFIED, TextUnit.sp(lineHeight), 0);
+    }
 
     static TextStyle titleStyle() {
         return (TextStyle) heading;
